The code in RankViewModel that handles server replies repeats itself. The same hand-written whitespace trimming loop appears once for the ranking reply and once for the top-list reply. The choice between handing over the cached ranking and reporting an error is also written out twice, once for the offline case and once for an unusable reply. Each copy has to be read and kept in step with its twin. Please state each rule briefly and remove the duplicated logic. Trimming results, cached fallbacks and listener calls must stay exactly as they are today.

Two pieces of logic in this class exist twice. The first is a loop that walks over `respStr` with `startIdx`, `endIdx` and a `started` flag, and it appears in both `ResponseConsumer` and `ResponseMapper`. The second is the branch that tests `cachedJson` and then calls either `listener.onError(null)` or `listener.onSuccess(cachedJson)`. It appears in the offline branch of `loadRanking` and again in `ResponseConsumer`. Nothing is wrong with the results, so this is purely a matter of making the code easier to read and safer to change.

The loop is the worse of the two, because its shape hides a simple rule. One `while` does two jobs: it advances `startIdx` until it meets a character above `' '`, then flips `started` and moves `endIdx` backward in the same way. The KDoc on `accept` needs several lines to explain that, and the comment in `ResponseMapper` has to refer the reader to the other copy. All of it amounts to removing every char `<= ' '` from both ends.

The Kotlin standard library already has this operation: `String.trim` with a predicate. I can write `respStr.trim { it <= ' ' }` in both places and get a `String` directly, so the `subSequence(...).toString()` step goes away too. The predicate carries the same comparison as the `isWhitespace` local in the loop, so the boundary does not move: a space itself is still trimmed, and `'!'` is still kept.

The tempting shorter form is `trim()` with no argument, but that is not equivalent. It goes by `Char.isWhitespace`, which covers a different set of characters. A non-breaking space, U+00A0, counts as whitespace there but is greater than `' '`, so the loop keeps it. A NUL character, U+0000, is not whitespace there but is below `' '`, so the loop removes it. A short comment beside the call in `ResponseConsumer` should say why the predicate is present, because otherwise someone will probably tidy it away later.

That difference would have a visible effect on the ranking side. Take a body that consists only of U+0000. The loop reduces it to `""`, `result.isBlank()` is true, and the cached copy is used. With the argument-less `trim()`, the character would survive and `isBlank()` would be false. The code would then take the other branch, where the trimmed reply is stored under the language-specific key, so a useless reply would replace a good one. With the predicate, the result is `""` and the cached copy is used as before.

For an ordinary reply, take two spaces, then `{"a":1}`, then a newline, which is 10 characters in all. The present loop moves `startIdx` from 0 to 2, sets `started`, moves `endIdx` from 9 to 8, and stops at the closing brace. It then takes `subSequence(2, 9)`, which is the seven characters `{"a":1}`. The predicate form drops the two leading spaces and the trailing newline and returns the same seven characters. For a body of one space and one newline, the loop ends with `startIdx` at 2 and `endIdx` at 1 and yields `""`, and so does `trim`.

In `ResponseMapper` I keep the `respStr.length > 0` check even though it looks redundant next to a library call. It tests the raw text, not the trimmed text. A completely empty body therefore never reaches `jni.b`, while a body made only of whitespace does reach it, as an empty string. Dropping the check, or moving it after the trim, would change which replies are passed to `jni.b`, and that is not something a cleanup should do. The existing comment explains the check in terms of the loop, so it has to be rewritten to describe this distinction instead.

For the cached fallback I want one private function that takes `cachedJson` and the listener. The companion object is the natural home, because `ResponseConsumer` is a nested class with no reference to the view model, yet it already uses the private `TAG` from the companion. `loadRanking` can call the function from there just as easily. Making `ResponseConsumer` an inner class would also work, but it would tie each consumer to the view model instance only to share five lines. I call the function `deliverCached`, and its KDoc says when it applies.

The body of that function stays the same as the two branches it replaces. With `cachedJson` equal to `""`, both paths call `onError(null)` today and will go on doing so. With `cachedJson` equal to `{"a":1}`, both call `onSuccess` with that text. The function stays synchronous, so the calling thread does not change either. In `loadRanking` the call remains inside the `try`, so an exception thrown by the listener still ends up in the `catch` and reaches `listener.onError(e)`.

I considered a shared helper for the trim as well, but a single standard call with a one-comparison predicate is already as short as a call to a helper would be. A wrapper would add a name to look up and would save nothing. I also leave the two reply handlers separate, since one deals with the cached copy and the other hands its text to `jni.b`, and merging them would mix those concerns.

Callers see no difference. `FragmentRankDefault` passes a `ResultListener<String>` to `loadRanking`, and `RankingFragment` passes a callback to `loadTopList`. Neither signature changes, and the new function is private. The KDoc on `ResponseConsumer.accept` does need attention, because it describes the walk of the loop and mentions `startIdx` and `endIdx`, which no longer exist there. It should state the rule and keep its two useful examples.

Tests should pin down the boundaries rather than the mechanism. For the ranking reply, I would cover padding on both sides, a whitespace-only body with and without a cached copy, and a body whose edge character is U+00A0 or U+0000. For the offline path, a blank cache should give `onError(null)` and a filled one should give `onSuccess` with the same text. For the top-list reply, an empty body and a whitespace-only body deserve separate cases, since only the second one gets as far as `jni.b`.

@@ -41,6 +41,19 @@
         // Only a prefix: the language code is appended to it. For a language of "en" the stored
         // key is "comprehensive_ranking_jsonen", so each language keeps its own cached reply.
         const val RANKING_JSON_KEY = "comprehensive_ranking_json"
+
+        /**
+         * Answers a ranking request from the cached copy alone. loadRanking calls it when the
+         * device is offline, and ResponseConsumer calls it when the reply is unusable. A null or
+         * blank copy gives onError(null).
+         */
+        private fun deliverCached(cachedJson: String?, listener: ResultListener<String>) {
+            if (cachedJson == null || cachedJson.isBlank()) {
+                listener.onError(null)
+            } else {
+                listener.onSuccess(cachedJson)
+            }
+        }
 
         // Domestic builds get index_cn unless the UI is English, in which case they fall through
         // to index_en. Non-domestic global builds also get index_en. Other non-domestic builds get
@@ -196,11 +209,7 @@
                         disposables.add(it)
                     }
             } else {
-                if (cachedJson == null || cachedJson.isBlank()) {
-                    listener.onError(null)
-                } else {
-                    listener.onSuccess(cachedJson)
-                }
+                deliverCached(cachedJson, listener)
             }
         } catch (e: Exception) {
             listener.onError(e)
@@ -214,10 +223,8 @@
         private val lang: String
     ) : Consumer<Response<ResponseBody>> {
         /**
-         * The loop trims every char <= ' ' from both ends, in the same way as String.trim(). It
-         * walks forward until it finds a non-whitespace char, then walks backward from the end.
-         * For "  {…}\n" it keeps "{…}". An all-whitespace body leaves startIdx past endIdx and
-         * yields "".
+         * The body is trimmed of every char <= ' ' at both ends, the same rule as Java's
+         * String.trim(). For "  {…}\n" it keeps "{…}", and an all-whitespace body yields "".
          */
         override fun accept(t: Response<ResponseBody>) {
             var result: String? = null
@@ -230,33 +237,16 @@
                 val respStr = body?.string()
                 if (respStr != null) {
                     Logger.debug(TAG, "http load $respStr")
-                    var startIdx = 0
-                    var endIdx = respStr.length - 1
-                    var started = false
-                    while (startIdx <= endIdx) {
-                        val ch = if (started) respStr[endIdx] else respStr[startIdx]
-                        val isWhitespace = ch <= ' '
-                        if (started) {
-                            if (!isWhitespace) break
-                            endIdx--
-                        } else if (isWhitespace) {
-                            startIdx++
-                        } else {
-                            started = true
-                        }
-                    }
-                    result = respStr.subSequence(startIdx, endIdx + 1).toString()
+                    // The predicate is spelled out because trim() without one goes by
+                    // Char.isWhitespace, which covers a different set of chars.
+                    result = respStr.trim { it <= ' ' }
                 }
             }
             
             // A blank trimmed reply is handled like a failed one: the cached copy is used if
             // present, otherwise onError(null) is called.
             if (result == null || result.isBlank()) {
-                if (cachedJson == null || cachedJson.isBlank()) {
-                    listener.onError(null)
-                } else {
-                    listener.onSuccess(cachedJson)
-                }
+                deliverCached(cachedJson, listener)
             } else {
                 // The trimmed reply is stored as is under the language-specific key, so a later
                 // offline call for the same language returns this text.
@@ -349,25 +339,11 @@
                 val respStr = body?.string()
                 if (respStr != null) {
                     Logger.debug(TAG, "http load $respStr")
-                    // This uses the same trim loop as ResponseConsumer. The length check here is
-                    // extra, because an empty string would skip the loop anyway.
+                    // The length check looks at the raw text, so an empty body never reaches
+                    // jni.b, while an all-whitespace body does, as an empty string. The trim rule
+                    // is the same as in ResponseConsumer.
                     if (respStr.length > 0) {
-                        var startIdx = 0
-                        var endIdx = respStr.length - 1
-                        var started = false
-                        while (startIdx <= endIdx) {
-                            val ch = if (started) respStr[endIdx] else respStr[startIdx]
-                            val isWhitespace = ch <= ' '
-                            if (started) {
-                                if (!isWhitespace) break
-                                endIdx--
-                            } else if (isWhitespace) {
-                                startIdx++
-                            } else {
-                                started = true
-                            }
-                        }
-                        val trimmed = respStr.subSequence(startIdx, endIdx + 1).toString()
+                        val trimmed = respStr.trim { it <= ' ' }
                         // The trimmed reply is passed through jni.b, and only its output is
                         // parsed. The raw text never reaches JsonUtil.
                         val decrypted = jni.b(trimmed, "")
